The server picker never shows which server is in use. The list shows all the preset servers, but nothing in it marks the one the app talks to now. With many similar test and production entries, the only clue is the raw address in the input box. The user has to compare it against every row by eye, and on a long list the current entry may be scrolled out of sight. The row for the active server should be clearly marked and scrolled into view when the screen opens. Picking or typing a server should still save the same addresses as today.

When the screen opens, `onCreate` fills `et_ip` with `Constant.NewServerIP`. It then builds one row per entry of `SERVERS`, as the name, two spaces and the address, and hands the rows to a plain `ArrayAdapter` with `simple_list_item_1`. Every row looks the same. The current address appears only in the edit box, so the list gives no sign of the active server. That matters most for entries like the several test servers, whose names differ only slightly.

The fix is to find the `SERVERS` index whose address matches the one in use. That row gets a visible marker, and the list scrolls to it with `setSelection`. When no row matches, nothing is marked and the list stays at the top. This happens when the user typed a custom address or the stored value is empty. Scrolling is only attempted for an index of zero or more.

Matching needs care because the two save paths store addresses differently. The confirm button strips a leading `http://` or `https://`, ignoring case, and any trailing slashes before calling `saveIp`. A list pick saves `SERVERS[position][1]` exactly as it stands. A plain string comparison against `Constant.NewServerIP` could therefore miss a row. Suppose the user once typed "http://HOST:8080/" by hand, and a preset holds the same server with a scheme or trailing slash. The saved value would be "HOST:8080" and would never equal the preset literally. So I clean both sides the way typed input is cleaned and compare them with `equalsIgnoreCase`. Ignoring case is right for the host part. It could in theory merge two entries whose paths differ only in case, which seems harmless for a marker.

That cleanup is now needed in two places: the confirm button and the lookup. I move the existing regex chain into a private static helper and let the button call it. The button's result must stay character for character the same. The helper does the same `trim`, `replaceFirst("^(?i)https?://", "")` and `replaceAll("/+$", "")` in the same order, so every typed input still produces the same string. The empty check with its toast still follows. The helper also turns a null into an empty string. `Constant.NewServerIP` can probably be unset before the first save, and the lookup then returns -1 instead of failing. The button path never passes null, so this branch does not change its behaviour.

I considered the single-choice row layout with a checked radio item as the marker instead of text. It would need a choice mode on the list, and the radio state would flip on the very click that saves and closes the screen. A short text suffix is simpler. It keeps the plain row layout and reads clearly next to the name and address. I keep the suffix as a constant so the row text and its meaning live in one place.

The marker must never leak into what gets saved. The item click listener reads `SERVERS[position][1]`, not the row text, so a marked row still saves only the bare address. The comment on `SERVERS` says row positions index straight back into the array, and that stays true because marking only appends to the existing row. I extend that comment to mention the marker. The comment that a list pick saves the address without cleanup also stays accurate. The cleanup applies only to the comparison and the typed path, never to a list pick.

Take an example. Say `Constant.NewServerIP` equals the address of the fifth entry, `IP_SOHO`. Today the screen shows seventeen identical-looking rows. After the change, `indexOfServer` returns 4, row 4 reads "<name>  <address>  （当前）", and the list scrolls it into view. Tapping it still calls `saveIp` with the unchanged `IP_SOHO` value. Say instead the stored address is a hand-typed custom one that matches no preset. Today and after the change, the rows look exactly the same and the edit box shows the address.

If two presets share an address, only the first matching row is marked, because the loop returns on the first hit. That is acceptable, since either row would save the same value. The marker is computed once in `onCreate`. That is enough because `saveIp` always ends with `finish()`, so the screen never shows a stale marker after a change. Nothing in `saveIp` changes: the same preferences keys and the same `Constant` fields are written, and the Retrofit reset and `LoginEventBusBean` post stay in order. The login screen, which starts this activity, sees no difference beyond the marked row.

A test should pin down a few things. Opening the screen with `Constant.NewServerIP` set to a preset address marks exactly that row and leaves the others as "name  address". A stored value that differs from a preset only by scheme, letter case or trailing slash still finds that preset. A null or custom value marks nothing. Clicking a marked row saves the bare preset address without the suffix. And the confirm button still turns "  https://HOST/  " into "HOST", as before. The existing start test only checks that this activity is the current one, and it is unaffected.

@@ -32,7 +32,8 @@
 
     /**
      * Each row is {display name, address}. The list rows are built from this array in the same
-     * order, so a row's position indexes straight back into it.
+     * order, so a row's position indexes straight back into it. The row whose address is the one
+     * in use carries CURRENT_MARK after its address; the marker is display only and never saved.
      */
     private static final String[][] SERVERS = {
             {Constant.IPConfig.NAME_TAIKANG, Constant.IPConfig.IP_TAIKANG},
@@ -54,6 +55,11 @@
             {Constant.IPConfig.NAME_DEVELOP, Constant.IPConfig.IP_DEVELOP},
     };
 
+    /**
+     * Appended to the row of the server currently in use.
+     */
+    private static final String CURRENT_MARK = "  （当前）";
+
     private EditText et_ip;
 
     @Override
@@ -63,25 +69,62 @@
         et_ip = findViewById(R.id.et_ip);
         // Starts from the address currently in use, so confirming without edits saves it again.
         et_ip.setText(Constant.NewServerIP);
+        // -1 when the address in use is a typed one that matches no row.
+        int current = indexOfServer(Constant.NewServerIP);
         String[] items = new String[SERVERS.length];
         for (int i = 0; i < SERVERS.length; i++) {
             // Two spaces separate the name from the address in the displayed row.
             items[i] = SERVERS[i][0] + "  " + SERVERS[i][1];
+            if (i == current) {
+                //标记当前正在使用的服务器
+                items[i] += CURRENT_MARK;
+            }
         }
         ListView lv_ip = findViewById(R.id.lv_ip);
         lv_ip.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        if (current >= 0) {
+            //列表较长时滚动到当前服务器
+            lv_ip.setSelection(current);
+        }
         // A list pick saves the address exactly as stored, without the cleanup that typed input
         // gets.
         lv_ip.setOnItemClickListener((parent, view, position, id) -> saveIp(SERVERS[position][1]));
         findViewById(R.id.btn_ip_sure).setOnClickListener((View v) -> {
-            //去掉协议头和末尾的斜杠，只留 主机[:端口][/路径]
-            String ip = et_ip.getText().toString().trim().replaceFirst("^(?i)https?://", "").replaceAll("/+$", "");
+            String ip = normalizeIp(et_ip.getText().toString());
             if (TextUtils.isEmpty(ip)) {
                 ToastUtils.showMyToast("请输入有效的IP地址");
                 return;
             }
             saveIp(ip);
         });
+    }
+
+    /**
+     * 去掉协议头和末尾的斜杠，只留 主机[:端口][/路径]
+     */
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return "";
+        }
+        return ip.trim().replaceFirst("^(?i)https?://", "").replaceAll("/+$", "");
+    }
+
+    /**
+     * Position in SERVERS of the given address, or -1 when no row matches. Both sides are cleaned
+     * the way typed input is and compared ignoring case, so an address saved from the input box
+     * still finds the row it names. The first matching row wins.
+     */
+    private static int indexOfServer(String ip) {
+        String target = normalizeIp(ip);
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < SERVERS.length; i++) {
+            if (normalizeIp(SERVERS[i][1]).equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
